The receiver tests pin only part of the new-order bar's behaviour. Nothing shows what happens to a bar's lifetime when a newer order replaces it. Nothing shows that a later order gets a bar again once the last one has expired. Nothing shows that opening a notification leaves the current screen without a bar, or that the grab screen is started in its own task. The file's header promises that an unparseable push only toasts, but no check proves it adds no bar. I want these behaviours covered so that a regression in the receiver's bar handling is caught.

The test class sends JPush broadcasts through `push`, which wraps the payload in `JPushInterface.EXTRA_EXTRA` and calls `app.sendBroadcast`. It then inspects two things: the activity queue of the application shadow, and the views that Robolectric's `ShadowWindowManagerImpl` holds for the current screen. `bar` returns the `tv_base_jpsh` text view from the first such view containing it, and `bars` counts those views. Five tests use this today.

The first receives an order over `EmployeeInfoActivity`, reads the bar text and clicks through to the order list. The second shows that two quick orders leave one bar, and that this bar lives between 19 and 21 seconds. The third shows no bar over the login screen. The fourth shows an opened notification starting `RushActivity` with the two string extras. The fifth shows two unreadable payloads producing the parse-error toast and no started activity.

The gaps follow from that list. `showsOneBarAtATimeForTwentySeconds` sends both orders in the same instant, so its 19/21-second window cannot tell two timing models apart. In one, each bar owns its own countdown. In the other, a removal scheduled for the first bar also takes down whatever bar is showing at that moment. Both models pass the test today.

Here is a concrete case. Under the second model, an order at t=0 and a newer one at t=15 leave no bar at t=21, only six seconds after the newer order arrived. No current check catches that. Likewise, nothing pushes again after a bar has expired. A receiver that keeps a stale "bar is showing" flag after expiry would never show a second bar, and every existing test would still pass.

On the opened side, the fourth test checks the component and the extras but not the intent flags. The receiver starts the grab from outside any activity, so it probably has to add `FLAG_ACTIVITY_NEW_TASK`; without it the start would fail on a device. Robolectric does not enforce this, so only an explicit assertion keeps the flag in place. No test opens a notification while a logged-in screen is current, either. An opened notification that also put a bar over that screen would go unnoticed.

The header comment says that a payload which cannot be parsed, whether received or opened, "only shows the parse-error toast". `anUnreadablePushOnlyToasts` backs up the toast half and the no-activity half. But it builds no screen and never calls `login()`, so `bars` has nothing to count, and "no bar" is not shown at all.

I am not going to loosen or restructure the existing tests. The new behaviour belongs in new cases next to the ones they extend. For the bar lifecycle I add two tests after `showsOneBarAtATimeForTwentySeconds`, because they share its setup: an `EmployeeInfoActivity` with no login. The existing test already shows a bar appearing without a login, so following its setup keeps the new tests comparable.

The first new test pushes `ORDER`, idles 15 seconds, pushes the newer order, and checks there is still one bar, now naming 201806010002. It then idles 6 seconds to t=21, which is past the first bar's 20-second end. There must still be one bar naming 0002. After 13 more seconds (t=34, 19 seconds after the newer push) the bar is still there. After 2 more (t=36, 21 seconds after) it is gone. The 19/21 bracket is the same one the existing test uses, now measured from the replacing push.

The second new test lets the first bar expire fully with `idleFor(Duration.ofSeconds(21))` and checks for zero bars. It then pushes the newer order and checks that one bar naming 0002 appears and that it also disappears 21 seconds later. That proves that expiry clears whatever state would block the next bar.

Both tests, and the existing one, repeat the same pair of checks: exactly one bar, whose text contains a given trade number. I add a small private `assertOnlyBar(screen, tradeNo)` that asserts `bars(screen) == 1` and that `bar(screen)`'s text contains the number. I switch the existing two-push check to use it. The assertions themselves are identical: `assertEquals(1, bars(screen))` followed by the same `contains("201806010002")`, so nothing is loosened. `aNewOrderShowsTheBarThatLeadsToTheOrderList` keeps its exact full-text `assertEquals`, which is stricter than the helper, so I leave it alone.

The existing test builds the second payload inline with `ORDER.replace("0001", "0002")`. Three tests now need that payload, so I make it a constant, `NEWER_ORDER`, defined the same way, with a comment in the style of the one on `ORDER`. The comment in `showsOneBarAtATimeForTwentySeconds` that explains the `replace` call becomes false, so I reword it to refer to the constant.

For the opened notification, I add the `FLAG_ACTIVITY_NEW_TASK` check to `anOpenedNotificationStartsTheGrab`, using the intent already held in `next[0]`. A separate test logs in, builds `EmployeeInfoActivity`, pushes `ACTION_NOTIFICATION_OPENED`, and waits for the started activity the same way the existing test does. It checks that the activity is `RushActivity`, idles the main looper, and asserts zero bars. The first existing test already shows that building `EmployeeInfoActivity` puts nothing in the started-activity queue, because the first intent it pops is the order list after the click. So the wait here picks up the grab and not something the screen started. I still assert the component to be sure.

For unreadable payloads, I add a sibling test rather than changing `anUnreadablePushOnlyToasts`. That test counts toasts absolutely (`== 1`, `== 2`). Adding a login and a screen there might change that count if either shows a toast of its own, which I would rather not assume. The new test logs in, builds the screen, and records `ShadowToast.shownToastCount()` before pushing. It waits for one more toast after the truncated received payload and two more after the plain-text opened payload, idling and asserting `bars(screen) == 0` after each. Counting relative to the starting value keeps the test independent of anything the screen does when it is built.

Finally, the header comment should describe what the class now covers. It gains two statements: a replacing bar gets its own twenty seconds, and a new bar appears after the last one expired. It also says that an opened notification shows no bar, and that an unparseable payload shows the toast "and no bar". Everything else in the file stays as it is.

@@ -4,8 +4,9 @@
  * trade number and expiry. push puts the order JSON into JPushInterface.EXTRA_EXTRA and sends it
  * as an ordinary broadcast. bar and bars find bars by scanning the views that Robolectric's
  * window-manager shadow holds for any view containing tv_base_jpsh, so counting them shows whether
- * bars pile up or expire. A payload that cannot be parsed, received or opened, only shows the
- * parse-error toast.
+ * bars pile up or expire. A bar that replaces another gets its own twenty seconds, and once the
+ * last bar has expired the next order shows a new one. An opened notification shows no bar. A
+ * payload that cannot be parsed, received or opened, only shows the parse-error toast and no bar.
  */
 package com.dorsarex.mishistore.receiver;
 
@@ -51,6 +52,11 @@
 	 * opened-notification test.
 	 */
 	private static final String ORDER = "{\"trade_no\":\"201806010001\",\"expire_time_interval\":\"300\"}";
+	/**
+	 * The same order with the trade number ending 0002 instead of 0001, for the checks that need a
+	 * second, newer order.
+	 */
+	private static final String NEWER_ORDER = ORDER.replace("0001", "0002");
 	private Application app;
 
 	@Before
@@ -81,18 +87,57 @@
 	public void showsOneBarAtATimeForTwentySeconds() {
 		Activity screen = Robolectric.buildActivity(EmployeeInfoActivity.class).setup().get();
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, ORDER);
-		// replace changes the trade number ending 0001 to 0002; the checks after show that only
-		// the newer order's bar is kept.
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, ORDER.replace("0001", "0002"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, bars(screen));
-		assertTrue(bar(screen).getText().toString().contains("201806010002"));
+		// NEWER_ORDER carries the trade number ending 0002; the check after shows that only the
+		// newer order's bar is kept.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, NEWER_ORDER);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyBar(screen, "201806010002");
 
 		// At 19 seconds the bar is still shown and by 21 it is gone, which places its lifetime
 		// between the two.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
 		assertEquals(1, bars(screen));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, bars(screen));
+	}
+
+	@Test
+	public void aReplacingBarGetsItsOwnTwentySeconds() {
+		Activity screen = Robolectric.buildActivity(EmployeeInfoActivity.class).setup().get();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, ORDER);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyBar(screen, "201806010001");
+
+		// The newer order arrives 15 seconds into the first bar's lifetime and replaces it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, NEWER_ORDER);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyBar(screen, "201806010002");
+
+		// 21 seconds after the first push its bar would be gone; the newer bar must outlive that,
+		// still be shown 19 seconds after its own push, and be gone by 21.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertOnlyBar(screen, "201806010002");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+		assertOnlyBar(screen, "201806010002");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, bars(screen));
+	}
+
+	@Test
+	public void aNewOrderAfterTheBarExpiredShowsANewBar() {
+		Activity screen = Robolectric.buildActivity(EmployeeInfoActivity.class).setup().get();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, ORDER);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyBar(screen, "201806010001");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals(0, bars(screen));
+
+		// An expired bar must not keep later orders from showing; the new bar expires in turn.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, NEWER_ORDER);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyBar(screen, "201806010002");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertEquals(0, bars(screen));
 	}
 
@@ -116,6 +161,22 @@
 		assertEquals(RushActivity.class.getName(), next[0].getComponent().getClassName());
 		assertEquals("201806010001", next[0].getStringExtra("trade_no"));
 		assertEquals("300", next[0].getStringExtra("expire_time_interval"));
+		// The push arrives outside any activity, so the grab must start in a task of its own.
+		assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void anOpenedNotificationShowsNoBar() {
+		// Opening the notification goes straight to the grab; it must not also put the bar over
+		// the screen the user is on.
+		login();
+		Activity screen = Robolectric.buildActivity(EmployeeInfoActivity.class).setup().get();
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, ORDER);
+		Intent[] next = new Intent[1];
+		waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals(RushActivity.class.getName(), next[0].getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, bars(screen));
 	}
 
 	@Test
@@ -132,8 +193,31 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void anUnreadablePushShowsNoBar() {
+		// With a logged-in screen to show it over, neither unreadable push adds a bar. Toasts are
+		// counted from whatever the screen itself may already have shown.
+		login();
+		Activity screen = Robolectric.buildActivity(EmployeeInfoActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"trade_no\":");
+		waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, bars(screen));
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
+		waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, bars(screen));
+	}
+
 	private void push(String action, String extra) {
 		app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+	}
+
+	private void assertOnlyBar(Activity screen, String tradeNo) {
+		// Exactly one bar is shown, and it names the given order.
+		assertEquals(1, bars(screen));
+		assertTrue(bar(screen).getText().toString().contains(tradeNo));
 	}
 
 	private TextView bar(Activity screen) {
